The pull indicator can show only one line of text, the state label. Lists commonly want a second, smaller line under it, such as when the content was last refreshed, and callers have no way to add one. A caller should be able to set or clear such a line.

Today the constructor builds a horizontal row holding the spinner and a single `label`. The label's left padding is `spinner / 2`, which is 42 pixels at density 3. The state methods only ever rewrite that one `TextView` through `show`, and `label` is private. So nothing outside this class can put extra text into the indicator, and every pull-to-refresh list has to make do with the state text alone.

I want an optional second line stacked under the label. The label and this new `subLabel` will sit in a vertical `LinearLayout` inside the existing row, and a public `setLastUpdatedLabel(CharSequence)` will fill it. The state labels are only stored and shown at the next state call. This text is different: it is independent of state, so the setter applies it immediately and it stays while the states cycle. Passing null hides it, matching how `show` treats a null label. Making it state-specific, with a fourth label per state, would tie it to transitions it has nothing to do with.

One trap matters. One caller sets all three state labels to null, so only the spinner shows. If I moved the `spinner / 2` padding onto the new column, that padding would still take up 42 pixels with both texts gone, and the spinner would sit off-centre. So each text view keeps its own left padding, and the sub-label starts out GONE. A vertical LinearLayout with wrap_content size and no visible children measures to zero width, so the spinner-only layout stays as it is today. The sub-label uses 12sp text so two lines fit within the 56 dp row, which is 168 pixels at density 3. The row height and `getContentSize` do not change, so the release threshold and the hiding margins stay the same.

For example, after `setLastUpdatedLabel("最近更新: 10:30")`, a header in the refreshing state shows the spinner, "正在刷新..." and the time line beneath it. After `setLastUpdatedLabel(null)`, the header shows only the spinner and "正在刷新..." again, exactly as it does now. A test should check that the sub-label is GONE by default. It should also check that it survives a `reset()`, and that with all labels null the text column takes no width.

@@ -20,6 +20,7 @@
 public class LoadingLayout extends FrameLayout {
 
     private final TextView label;
+    private final TextView subLabel;
     private final ProgressBar progress;
     private final int contentSize;
     private CharSequence pullLabel = "下拉刷新";
@@ -44,9 +45,20 @@
         // padded by half of that.
         int spinner = contentSize / 2;
         row.addView(progress, new LinearLayout.LayoutParams(spinner, spinner));
+        // The label and an optional smaller sub-label stack vertically beside the spinner. Each
+        // carries its own padding, so the column takes no width while both are hidden.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         label = new TextView(context);
         label.setPadding(spinner / 2, 0, 0, 0);
-        row.addView(label);
+        texts.addView(label);
+        subLabel = new TextView(context);
+        subLabel.setPadding(spinner / 2, 0, 0, 0);
+        subLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subLabel.setVisibility(GONE);
+        texts.addView(subLabel);
+        row.addView(texts);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, contentSize));
         // Starts in the pull state with the spinner hidden.
         reset();
@@ -72,6 +84,15 @@
 
     public void setRefreshingLabel(CharSequence text) {
         refreshingLabel = text;
+    }
+
+    /**
+     * Shows a smaller second line under the label, such as the time of the last refresh. Unlike
+     * the state labels it applies at once and stays across states; null hides it.
+     */
+    public void setLastUpdatedLabel(CharSequence text) {
+        subLabel.setText(text);
+        subLabel.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public void pullToRefresh() {
